The session's comma-separated temp string is parsed in two separate places. The chart builder splits and parses it once, and the curve-dot tap handler splits the whole string again on every tap just to read one value. The two copies could drift apart. The string should be turned into stored values once, and both the chart and the tap handler should read from that one result, with identical behaviour.

The activity receives one TableData session whose temperature samples arrive as a single comma-separated string of integers, in tenths of a degree. `_createData` splits that string, runs `Integer.parseInt` on each piece, divides by ten and builds the chart points. The dot click listener set up in `onCreate` does the same split and parse again. It runs `tableData.getTemp().split(",")`, picks the piece at `position` and parses it before putting it into the "temp" extra. So the knowledge of how the stored string maps to raw values lives in two places. Each tap also re-splits the entire string to fetch one integer.

I want the string parsed once into an `int[]` field, `temps`, filled at the start of `_createData` by a small static helper. The loop then divides `temps[i]` by ten instead of parsing `sarray[i]`, and the tap handler reads `temps[position]`. I considered keeping the `String[]` from the split as a field instead. That would still leave the parse duplicated, and the tap handler would still have to know that the pieces are integers. I also considered deriving the raw value back from `plist`, but the chart points hold formatted label strings, not the stored integer the edit screen expects. The comment on the handler already stresses that the raw stored integer is sent, not the drawn value.

Ordering is safe. `onCreate` installs the listener before `tableData` is read, but the listener only runs on a later tap. By then `_createData` has already run and filled `temps`, because it is called right after `tableData` is assigned. Failure behaviour stays the same. An empty string still splits into one empty piece, and `parseInt` still throws `NumberFormatException` inside `onCreate`, only now from the helper rather than mid-loop. The old loop would have thrown at the same first bad piece, before the chart was set either way. A `position` beyond the samples would have thrown `ArrayIndexOutOfBoundsException` from the split array. It now throws the same from `temps`, which has the same length. I update the `_createData` javadoc and the handler comment so they describe where the parsing now happens.

For a temp string of "365,372", the current code builds two points from 365 / 10f = 36.5f and 372 / 10f = 37.2f. A tap on the second dot re-splits the string and sends 372 with position 1. With the new code, `temps` is {365, 372}. The chart gets the same 36.5f and 37.2f inputs to `TemperatureSplitUtil.splitTemperatureInto2Str`, and the tap on position 1 sends `temps[1]`, which is 372. The extras "temp", "position", "do" and "tabledata" keep their names and types.

A test should pin down three things. The helper turns "365,372" into {365, 372}. It throws `NumberFormatException` for an empty string and for a non-integer piece. The value sent on a dot tap equals the stored integer at that index, not the formatted label.

@@ -61,10 +61,10 @@
             @Override
             public void onDotClick(int position) {
                 Intent intent = new Intent(TemperatureRecord.this, NewMarkDataEditActivity.class);
-                // Sends the raw stored integer at the tapped index of the comma-separated temp
-                // string, not the formatted value drawn on the chart. The index, an "add" mode and
-                // the whole session are sent with it.
-                intent.putExtra("temp", Integer.parseInt(tableData.getTemp().split(",")[position]));
+                // Sends the raw stored integer at the tapped index, as parsed once by _createData,
+                // not the formatted value drawn on the chart. The index, an "add" mode and the
+                // whole session are sent with it.
+                intent.putExtra("temp", temps[position]);
                 intent.putExtra("position", position);
                 intent.putExtra("do", "add");
                 intent.putExtra("tabledata", tableData);
@@ -121,14 +121,32 @@
     }
 
     /**
-     * Turns the comma-separated temp string into chart points. Every piece goes through parseInt,
-     * so the string must hold only integers; an empty string still splits into one empty piece,
-     * which does not parse.
+     * Raw stored values of the session, one per piece of the comma-separated temp string, in
+     * tenths of a degree. Filled by _createData and read by the dot click handler.
+     */
+    private int[] temps;
+
+    /**
+     * Splits the comma-separated temp string and parses every piece with parseInt, so the string
+     * must hold only integers; an empty string still splits into one empty piece, which does not
+     * parse.
+     */
+    private static int[] _parseTemps(String temp) {
+        String[] sarray = temp.split(",");
+        int[] values = new int[sarray.length];
+        for (int i = 0; i < sarray.length; i++) {
+            values[i] = Integer.parseInt(sarray[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Turns the session's temp string into chart points, parsing it once into temps first.
      */
     void _createData() {
-        String[] sarray = tableData.getTemp().split(",");
+        temps = _parseTemps(tableData.getTemp());
         String[] temper;
-        int size = sarray.length;
+        int size = temps.length;
         plist = new ArrayList<CurveInfoBIN>();
 
         // In UTC, the running millisecond count formats as elapsed time: sample 25 sits at 75000
@@ -145,7 +163,7 @@
             // A stored 365 becomes 36.5f. The label joins the two returned parts with a dot and
             // keeps only the first character of the second part, so one decimal digit is shown and
             // that part must not be empty.
-            temper = TemperatureSplitUtil.splitTemperatureInto2Str(Integer.parseInt(sarray[i]) / (float) 10.0);
+            temper = TemperatureSplitUtil.splitTemperatureInto2Str(temps[i] / (float) 10.0);
             info.setTemperature(temper[0] + "." + temper[1].substring(0, 1));
             plist.add(info);
             currentTime += 3000;
